When a sign-in test fails today, its report often does not say what went wrong. A check for several screen texts does not name the absent one, and some checks fail with no message at all. A missing token, user or SMS code ends in a bare null or cast exception. A failed one-key login at the start of the register test only shows up steps later.

Failures should name the missing texts with the screen they were expected on, tell the missing-data cases apart, and label the profile fields. No existing check may be weakened.

These tests drive the app through act, which returns the current screen as text, and then look for fragments in that text. The checks themselves are sound, but what they say on failure is uneven. The check in oneKeyLoginSendsNewUserToRegister joins two contains calls with && and passes the screen as the message. If the page is right but the question is absent, the report is the whole screen, and the reader has to search it for both fragments to learn which one failed.

Other checks say even less. The checks for 验证码已发送, for 直接进入 and for 控制体重 in the stored userInfo call assertTrue without a message, so a failure gives only a line number. The text that would explain it has already been computed and is thrown away. For a test that walks through a whole wizard, the screen at the moment of failure is the most useful evidence there is.

The data lookups have a different problem. signedInUser chains three steps: it reads the token from storage, casts the entry in tokens to String, and applies !! to the user. Suppose the login did not complete and the stored token is "", the value the wrong-code check already expects when nobody is signed in. The lookup then probably yields null, and the cast throws a NullPointerException about a non-null type. A token the server does not know gives that same exception, although it points to a different fault. The SMS code lookup has the same unexplained cast.

I want one small helper, assertShows, that takes a text and any number of fragments, collects the fragments that are absent and fails with that list above the full text. Splitting each && into two assertTrue calls would also separate the cases. However, it would report only the first missing fragment, and every call would still have to repeat the message. With the helper, a screen that contains == pages/auth/register but lacks 您的性别是？ fails with "missing [您的性别是？] in:" followed by the screen. A screen that lacks both names both. The pass condition stays exactly the same, because every fragment must still be contained.

For the lookups I use an elvis with an AssertionError instead of !! and a plain cast. JUnit then reports a failed expectation with a sentence, not a crash inside a helper. I split the id lookup into signedInId, which first checks that the token is not "". A stored "" now gives "the app stored no token", an unknown token is quoted as unknown to the server, and an id without a user is named in a third message. One detail needs care: the safe cast also turns a value of another type into null. For the SMS code I therefore print the content of codes, so a wrongly typed entry can still be recognised.

registerReachesTabsWithProfileKept ignores the result of oneKeyLogin. If the login fails, the test goes on to tap 男 on whatever page is open, and the cause is reported late or as something else. Checking for 您的性别是？ right after the login stops it where the fault is. This expectation is not new, because oneKeyLoginSendsNewUserToRegister already requires that text after the same steps.

The profile comparison in that test uses two bare lists. If height came back as 160, the report would contrast [1, 170, 70, true] with [1, 160, 70, true], and the reader would have to count positions to find the field. Comparing maps keyed by field name gives {sex=1, height=160, weight=70, registered=true} on the actual side. The conversion of numbers through toInt stays, so a weight held as 70.0 still equals 70, and a Boolean still passes through unchanged.

The wrong-code check on the empty token is strict enough already, but its failure would only show an unexpected string. I give it the message that a wrong code signed the user in, since that is what such a failure means. The checks on mobile, goals and birthday can stay as they are, because expected and actual values explain themselves there.

Nothing here needs a new import: filterNot and associateWith are in the standard library, and assertTrue and assertEquals are already imported. No test of the helper is needed in this class. It is worth altering one expected fragment by hand and reading the report, to confirm that only that fragment is listed. The four tests must otherwise pass under the same conditions as before.

@@ -15,8 +15,25 @@
 class SignInTest {
     @After fun stop() = stopApp()
 
-    private fun db() = Server.last!!
-    private fun signedInUser() = db().user(db().map("tokens")[getStorageSync("token")] as String)!!
+    // Fails naming each of the texts that is absent, with the whole screen (or stored text) below.
+    private fun assertShows(shown: String, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing in:\n$shown", missing.isEmpty())
+    }
+
+    private fun db() = Server.last ?: throw AssertionError("no server was started")
+
+    // The user id behind the stored token; a failure tells a missing token from an unknown one.
+    private fun signedInId(): String {
+        val token = getStorageSync("token")
+        assertTrue("the app stored no token", token != "")
+        return db().map("tokens")[token] as? String
+            ?: throw AssertionError("the server does not know the stored token \"$token\"")
+    }
+
+    private fun signedInUser() = signedInId().let {
+        db().user(it) ?: throw AssertionError("the token belongs to user $it, whom the server does not have")
+    }
 
     // Consent, then one-key login with the agreement ticked (the carrier stand-in's number is 13800000000).
     private fun oneKeyLogin(): String {
@@ -25,51 +42,49 @@
     }
 
     @Test fun oneKeyLoginSendsNewUserToRegister() {
-        val s = oneKeyLogin()
-        assertTrue(s, s.contains("== pages/auth/register") && s.contains("您的性别是？"))
+        assertShows(oneKeyLogin(), "== pages/auth/register", "您的性别是？")
         assertEquals("13800000000", signedInUser()["mobile"])
     }
 
     @Test fun smsCodeLoginRefusesWrongCodeThenLogsIn() {
         startApp(); act("tap 我同意"); act("tap 其他手机号码登录")
         act("input phone 13912345678")
-        assertTrue(act("tap 获取验证码").contains("验证码已发送"))
-        val code = db().map("codes")["13912345678"] as String
+        assertShows(act("tap 获取验证码"), "验证码已发送")
+        val code = db().map("codes")["13912345678"] as? String
+            ?: throw AssertionError("no SMS code for 13912345678 in ${db().map("codes")}")
         act("input code " + (if (code == "000000") "111111" else "000000"))
         act("tap 登录")
         val s = act("tap 同意") // the consent overlay; agreeing resumes the login
-        assertTrue(s, s.contains("== pages/auth/phoneLogin") && s.contains("[toast] 验证码错误"))
-        assertEquals("", getStorageSync("token"))
+        assertShows(s, "== pages/auth/phoneLogin", "[toast] 验证码错误")
+        assertEquals("a wrong code signed the user in", "", getStorageSync("token"))
         act("input code $code"); act("tap 登录")
-        val ok = act("wait 1500")
-        assertTrue(ok, ok.contains("== pages/auth/register"))
+        assertShows(act("wait 1500"), "== pages/auth/register")
         assertEquals("13912345678", signedInUser()["mobile"])
     }
 
     @Test fun registerReachesTabsWithProfileKept() {
-        oneKeyLogin()
+        assertShows(oneKeyLogin(), "您的性别是？") // a failed login stops here, not somewhere in the wizard
         act("tap 男"); act("tap 下一步")
         act("change @1 70,1,30") // the birthday wheels moved to 1990, February, the 31st row: the month's last day is taken
         act("tap 下一步"); act("tap 下一步"); act("tap 下一步")
         act("tap 控制体重"); act("tap 下一步")
-        assertTrue(act("wait 1000").contains("直接进入"))
+        assertShows(act("wait 1000"), "直接进入")
         act("tap 直接进入")
-        val s = act("wait 1500")
-        assertTrue(s, s.contains("== pages/index/index") && s.contains("view \"我的\""))
+        assertShows(act("wait 1500"), "== pages/index/index", "view \"我的\"")
         val u = signedInUser()
-        assertEquals(listOf(1, 170, 70, true), listOf("sex", "height", "weight", "registered").map { (u[it] as? Number)?.toInt() ?: u[it] })
+        // Compared as maps, so that a failure shows each value beside its field.
+        val profile = listOf("sex", "height", "weight", "registered").associateWith { (u[it] as? Number)?.toInt() ?: u[it] }
+        assertEquals(mapOf("sex" to 1, "height" to 170, "weight" to 70, "registered" to true), profile)
         assertEquals("1", u["goals"]) // goal ids as the wizard sends them
         assertEquals("1990-02-28", u["birthday"])
         // The app read the kept profile back (getUserInfo1) and stored it.
-        assertTrue(getStorageSync("userInfo").toString().contains("控制体重"))
+        assertShows(getStorageSync("userInfo").toString(), "控制体重")
         tab("我的") // the mine tab shows the kept profile and the coins of the first weight record
-        val mine = act("wait 1000")
-        assertTrue(mine, mine.contains("用户0000") && mine.contains("10健康币"))
+        assertShows(act("wait 1000"), "用户0000", "10健康币")
     }
 
     @Test fun userAgreementIsReadFromTheServer() {
         startApp()
-        val s = act("tap 用户协议")
-        assertTrue(s, s.contains("== pages/auth/agree \"用户协议\"") && s.contains("欢迎使用本应用"))
+        assertShows(act("tap 用户协议"), "== pages/auth/agree \"用户协议\"", "欢迎使用本应用")
     }
 }
